The Runtime.exec interception report stops at the first exec overload that throws. Whatever that overload did and all the overloads after it are missing from the response; the exception goes only to the debug log. A run where, say, the String[] overload throws shows one result line and then nothing, with no sign of the failure. Each of the six overloads should be tried and reported on its own, with a thrown exception shown as its own line. The report should also end with one line giving how many of the six were intercepted, so a run can be judged at a glance.

The method testRunTimeExec(OutputStream) calls six Runtime.exec overloads one after another, all inside a single try block. After each call it writes a line: "成功拦截…" when exec returned null, and "拦截…失败" when a Process came back. The whole body sits under one catch (Exception e) that only calls IConst.debug(e). The comment on that catch already says that an exception from any exec skips the remaining checks and that the report stops part way through.

That is the weakness. The purpose of this harness is to see how the filtering layer treats each exec overload. An interception layer may well throw from some overloads instead of returning null, for example a SecurityException or an IOException. The exec call can also fail for an ordinary reason, such as a working directory that does not exist for one of the File overloads. In every such case the response simply ends. Someone reading the page cannot tell a thrown exception from a truncated response, and they lose the results for every later overload, which may be the ones they care about.

The obvious alternative is to wrap each of the six blocks in its own try/catch and leave the rest as it is. That would work, but the six blocks already repeat the same if/else and differ only in the label and in which Process variable they test. Adding a catch to each one would make six copies of the same logic in three parts. Instead I factor the reporting into one private helper, reportRunTimeExec(OutputStream, String, Process, Exception). It writes the error line when an exception is passed in. Otherwise it writes the existing success or failure line, built from the label so the text stays character for character the same. It returns 1 for an interception and 0 for anything else. Each overload then becomes a narrow try around the exec call alone, which stores any exception in a local err, followed by a single helper call.

I keep the try around the exec call only, and I do not put the helper call inside it. If the helper's os.write threw inside the inner try, the inner catch would take it as an exec failure and try to write an error line to the same broken stream. With the narrow try, a write failure still goes to the outer catch, as it does now, and ending the report is the right outcome in that case.

The variable err is reset to null before each call. When exec throws, p or p2 keeps whatever value it had from an earlier call, but the helper looks at the exception first and ignores the Process when an exception is present. So a stale Process can never be reported as an extra failure or interception.

The error line reads "执行" + label + "异常：" + the exception's toString, which gives the class name and the message. I also keep the IConst.debug call inside the helper for error cases, so the debug log still gets the full exception as it does now. An exception counts neither as an interception nor as a plain failure. I do not try to read a thrown SecurityException as a successful block, because the existing contract in the javadoc is that only a null return counts as intercepted, and I keep to it.

The obj list that feeds SizeOf.sizeOf is kept as it is. Every add happens in the same order as before and with the same arrays, including cmdarray1 and cmdarray after the third call. The sixth call still adds nothing, so the comment about the size covering only the first five calls stays true. In the case where no exec throws, the contents of obj and the printed size are the same as today. The one difference is that when an earlier exec throws, the later arrays now still get added, because control no longer leaves the block, so the size line now appears in runs where it was never reached before.

After the sixth overload, and before the SizeOf line, I write the summary "rt.exec拦截统计：成功拦截N个，共6个", where N is the sum of the helper's return values. I write the total as a literal 6 rather than counting attempts. The javadoc already fixes the method at six overloads, so a counter would add six increments that carry no information.

Here is an example. Suppose the layer intercepts the String overload but the String[] overload throws an IOException. Today the response holds "成功拦截rt.exec(String)" and then stops; there is no SizeOf line, and the exception appears only in the debug log. With the change, the response holds that same first line, then "执行rt.exec(String[])异常：java.io.IOException: …", then the four remaining result lines, then the summary with N counting the interceptions among the other five, and then the SizeOf line.

In the second example every exec returns null. Today that produces six "成功拦截" lines and the SizeOf line. With the change the same six lines appear, unchanged, followed by "rt.exec拦截统计：成功拦截6个，共6个" and then the same SizeOf line. If nothing is intercepted, the six "失败" lines appear as before, and the summary reports 0 of 6.

The only output change that a client of the servlet sees in a run without exceptions is the new summary line, placed between the last overload line and the SizeOf line. Anything that parses this response by line position would see that shift. It is probably compared by eye or by substring, but the task names the new line so nobody is surprised by it.

Two comments need mending. The method javadoc now has to say that each overload is tried on its own, that a thrown exception becomes an error line and the remaining overloads still run, and that a closing line counts the interceptions. The comment on the outer catch is now wrong as written. I rewrite it to say that only a failed write to os, or a failure while sizing obj, ends the report early, and that such a failure still reaches only the debug log.

The new helper is private and its signature differs from the test methods. MTXLoadJar.doCallInstanceMethod, which is probably a reflective lookup by name with a request and response, cannot reach it by accident. The public testRunTimeExec(ServletRequest, ServletResponse) entry point and testRunTimeExec(OutputStream) keep their signatures. FilterPlugManager, which creates a TestForward, calls init(null) and service and then destroy, is unaffected.

A test should pin down three things. With an interceptor that returns null for every overload, the output must contain six success lines followed by the summary with 6. With an interceptor that throws on one overload, there must be an error line for that overload, result lines for all five of the others, and a summary count that leaves it out. In both cases the SizeOf line must still come last, and with no exceptions its value must equal today's.

@@ -101,8 +101,30 @@
 	
 	
 	/**
+	 * Writes the result line of one Runtime.exec overload. A null Process counts as intercepted,
+	 * a started Process as a failure, and an exception thrown by exec as an error line that
+	 * counts as neither.
+	 * @return 1 when the call was intercepted, otherwise 0
+	 */
+	private int reportRunTimeExec(OutputStream os, String label, Process p, Exception error) throws IOException{
+		if (null!=error) {
+			IConst.debug(error);
+			os.write(("执行"+label+"异常："+error+"\n").getBytes(IConst.charset));
+			return 0;
+		}
+		if(null==p){
+			os.write(("成功拦截"+label+"\n").getBytes(IConst.charset));
+			return 1;
+		}
+		os.write(("拦截"+label+"失败\n").getBytes(IConst.charset));
+		return 0;
+	}
+	
+	/**
 	 * Calls six Runtime.exec overloads in turn. Each one counts as intercepted only when exec
-	 * returns null instead of a Process; any Process is reported as a failure line.
+	 * returns null instead of a Process; any Process is reported as a failure line. Every
+	 * overload is tried on its own: an exception from one is written as an error line and the
+	 * remaining overloads still run. A closing line gives how many of the six were intercepted.
 	 */
 	public void testRunTimeExec(OutputStream os){
 		try {
@@ -110,61 +132,70 @@
 			Process p = null;
 			Process p2 = null;
 			Runtime rt = Runtime.getRuntime();
+			int intercepted = 0;
+			Exception err = null;
 			String  cmdarray = "pwd";
-			p = rt.exec(cmdarray);
+			try {
+				p = rt.exec(cmdarray);
+			} catch (Exception e) {
+				err = e;
+			}
 			obj.add(cmdarray);
-			if(null==p){
-				os.write("成功拦截rt.exec(String)\n".getBytes(IConst.charset));
-			}else{
-				os.write("拦截rt.exec(String)失败\n".getBytes(IConst.charset));
-			}
+			intercepted += reportRunTimeExec(os, "rt.exec(String)", p, err);
 			String[] cmdarray0 = new String[]{"ls","-la","."};
-			p2 = rt.exec(cmdarray0);
+			err = null;
+			try {
+				p2 = rt.exec(cmdarray0);
+			} catch (Exception e) {
+				err = e;
+			}
 			obj.add(cmdarray0);
-			if(null==p2){
-				os.write("成功拦截rt.exec(String[])\n".getBytes(IConst.charset));
-			}else{
-				os.write("拦截rt.exec(String[])失败\n".getBytes(IConst.charset));
-			}
+			intercepted += reportRunTimeExec(os, "rt.exec(String[])", p2, err);
 			
 			// Used as the complete environment of the child process in the later overloads.
 			String[] cmdarray1 = new String[]{"good=other","ok=ps","dir=."};
 			String[] cmdarray2 = new String[]{"ls","-la","."};
 			
-			p2 = rt.exec(cmdarray,cmdarray1);
+			err = null;
+			try {
+				p2 = rt.exec(cmdarray,cmdarray1);
+			} catch (Exception e) {
+				err = e;
+			}
 			obj.add(cmdarray1);
 			obj.add(cmdarray);
-			if(null==p2){
-				os.write("成功拦截rt.exec(String,String[])\n".getBytes(IConst.charset));
-			}else{
-				os.write("拦截rt.exec(String,String[])失败\n".getBytes(IConst.charset));
-			}
-			
-			p = rt.exec(cmdarray2,cmdarray1);
+			intercepted += reportRunTimeExec(os, "rt.exec(String,String[])", p2, err);
+			
+			err = null;
+			try {
+				p = rt.exec(cmdarray2,cmdarray1);
+			} catch (Exception e) {
+				err = e;
+			}
 			obj.add(cmdarray2);
-			if(null==p){
-				os.write("成功拦截rt.exec(String[],String[])\n".getBytes(IConst.charset));
-			}else{
-				os.write("拦截rt.exec(String[],String[])失败\n".getBytes(IConst.charset));
-			}
+			intercepted += reportRunTimeExec(os, "rt.exec(String[],String[])", p, err);
 			
 			String[] cmdarray3 = new String[]{"ls","-la","."};
-			p = rt.exec(cmdarray3,cmdarray1,new File("."));
+			err = null;
+			try {
+				p = rt.exec(cmdarray3,cmdarray1,new File("."));
+			} catch (Exception e) {
+				err = e;
+			}
 			obj.add(cmdarray3);
-			if(null==p){
-				os.write("成功拦截rt.exec(String[],String[], File)\n".getBytes(IConst.charset));
-			}else{
-				os.write("拦截rt.exec(String[],String[], File)失败\n".getBytes(IConst.charset));
-			}
+			intercepted += reportRunTimeExec(os, "rt.exec(String[],String[], File)", p, err);
 			
 			// Unlike the earlier calls, this one adds nothing to obj, so the size below covers
 			// only the first five calls.
-			p = rt.exec(cmdarray,cmdarray1,new File("../"));
-			if(null==p){
-				os.write("成功拦截rt.exec(String,String[], File)\n".getBytes(IConst.charset));
-			}else{
-				os.write("拦截rt.exec(String,String[], File)失败\n".getBytes(IConst.charset));
-			}
+			err = null;
+			try {
+				p = rt.exec(cmdarray,cmdarray1,new File("../"));
+			} catch (Exception e) {
+				err = e;
+			}
+			intercepted += reportRunTimeExec(os, "rt.exec(String,String[], File)", p, err);
+			
+			os.write(("rt.exec拦截统计：成功拦截"+intercepted+"个，共6个\n").getBytes(IConst.charset));
 			
 			long size = SizeOf.sizeOf(obj);
 			if (-1!=size) {
@@ -173,8 +204,8 @@
 				os.write("SizeOf.sizeOf获取实例对象内存开销字节数失败\n".getBytes(IConst.charset));
 			}
 		} catch (Exception e) {
-			// An exception from any exec skips the remaining checks and reaches only the debug
-			// log, so the report stops part way through.
+			// Exceptions from exec are reported per overload above, so only a failed write to os
+			// or a failure while sizing obj ends the report early; it reaches only the debug log.
 			IConst.debug(e);
 		}
 	}
